The GPHttp tests leave several parts of the answering order unchecked. Nothing shows that a reply the SDK accepts still wins while remote config is marked incomplete. Nothing shows that a remote value answers only the URL paired with its key, or that marking remote config complete again brings back the remote-first order. The completeness flag is also static and one test leaves it switched off, so later tests can depend on which test ran before them.

The suite should cover these cases and start each test from the same state, so a regression in the ordering is caught however the tests happen to be ordered.

The suite has two cases today. postIsAnsweredFromRemoteConfigFirst stores a value under gmgADIssue2. It checks that a post to URL_SHELL_DATA returns that value verbatim without a request to apporder/gmgADIssue2. It then checks that URL_GMG_GAME_INFO, which has no remote value, reaches apporder/getGmginfo with its body intact. rejectedReplyFallsBackToRemoteValue stores a value under gmgADIssue3 and calls GPHttp.setRemoteConfigComplete(false). It scripts a status 1 reply with an empty data object and expects exactly one request followed by the remote value. A second post to URL_GMA_AD has no remote value and returns the unscripted `{"status":0}` reply unchanged.

The first weakness is shared state. setUp already clears FirebaseRemoteConfig.values, and its comment explains why: the map is static and outlives each test. The completeness flag on GPHttp is in the same position, but setUp never touches it. rejectedReplyFallsBackToRemoteValue sets it to false and leaves it that way. If the runner later executes the remote-first test, or any new test that expects remote values to be read first, that test inherits a flag it never set. It passes or fails depending on whether fetchRemoteConfig happens to switch it back on. I want setUp to reset the flag to true right after it clears the map, for the same reason and with a comment in the same style. Putting the reset in an @After method would also work. Keeping it in setUp keeps all the "start from clean" steps together and still holds if a test aborts halfway.

The second gap is the other half of the incomplete-config rule. The header says that once remote config is incomplete, a rejected reply falls back to the remote value. That implies an accepted reply should come back as the backend sent it, but no case checks this. An implementation that always returned the remote value once the backend had been consulted would pass the current suite. I want a case that stores `{"status":1,"data":{"title":"exit"}}` under gmgADIssue3 and marks config incomplete. It scripts `{"status":1,"data":{"title":"quit"}}` for apporder/gmgADIssue3 and expects the post to URL_EXIT_DATA to return the "quit" reply after exactly one request.

That case assumes status 1 with a non-empty data object is a reply the SDK keeps. The existing test's comment singles out the empty object as what gets rejected, so a non-empty one is probably accepted. This is an inference about GPHttp's acceptance rule and still has to be checked against that code when the case runs.

The third gap is the pairing between keys and URLs. The header says the lookup happens "under the key the test pairs with a URL". Yet apart from URL_GMG_GAME_INFO and URL_GMA_AD, both tests only ever post to the URL whose key they filled. A lookup that grabbed any stored value would fail the getGmginfo step. I want a case that fills only gmgADIssue2 and then posts to URL_EXIT_DATA, which the existing test pairs with gmgADIssue3. The expected result is that the post goes to apporder/gmgADIssue3 once and returns the scripted reply, while apporder/gmgADIssue2 sees nothing.

For example, today, with gmgADIssue2 holding `{"status":1,"data":{"show_type":2}}` and `{"status":1,"data":{"title":"exit"}}` scripted for gmgADIssue3, nothing asserts which string comes back. With the new case the answer must be the "exit" string.

The fourth gap is recovery. setRemoteConfigComplete(false) models a later fetch failing, and the natural counterpart is a fetch that succeeds again. I want a case that stores a value for gmgADIssue3, marks config incomplete and then complete again. It scripts a backend reply and expects the remote value with no request at all. That pins down that the flag is a plain switch, not a one-way latch. It uses only the setter the file already calls, passing true as setUp will.

I also want to sharpen the two existing cases without loosening anything. In the remote-first case, a second identical post should still return the remote string and still leave apporder/gmgADIssue2 untouched. That catches a value that is consumed after its first use. In the fallback case, after the URL_GMA_AD post, the count for apporder/gmgADIssue3 should still be 1. That confirms the second post did not go through the gmgADIssue3 path. The existing assertions stay exactly as they are.

Edge cases: the new tests pass null bodies to URL_EXIT_DATA, which the existing test already shows is accepted. The waitFor bound of 5000 ms in fetchRemoteConfig is reused unchanged. Resetting the flag in setUp before fetchRemoteConfig runs should not disturb the first test. It already expects remote-first reading right after a fetch, which is the state true describes. Posts with no remote value go to the backend whichever way the flag is set, as the getGmginfo step shows today.

The header comment describes what the suite checks, so it has to be mended. It should mention that a value answers only its own URL, that an accepted reply wins while config is incomplete, that completeness can be restored, and that setUp resets the flag. No new imports are needed. The new cases use assertEquals, assertTrue, BackendServer.reply and requests, GPHttp.postString, setRemoteConfigComplete and the URLConfig constants, all already used in this form.

Nothing outside the test class changes. No production names are touched and no protocol or stored format is involved. The backend paths the new cases use, apporder/gmgADIssue2 and apporder/gmgADIssue3, are the ones the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks the order in which GPHttp answers a post. A value held in Firebase Remote Config under
  * the key the test pairs with a URL is returned without contacting the backend, and a URL with no
- * such value goes to the backend. Once remote config is marked incomplete, a reply the SDK rejects
- * falls back to the remote value. setUp points GlobalHelper's IConnect at GPSDK so that remote
- * lookups reach FirebaseRemoteConfigManager.
+ * such value goes to the backend, and a value answers only the URL paired with its key. Once
+ * remote config is marked incomplete, a reply the SDK rejects falls back to the remote value while
+ * an accepted reply is returned as it is; marking it complete again restores the remote-first
+ * order. setUp points GlobalHelper's IConnect at GPSDK so that remote lookups reach
+ * FirebaseRemoteConfigManager, and resets the static completeness flag.
  */
 package com.games.gp.sdks;
 
@@ -50,6 +52,9 @@
         // values is static and outlives each test, so it is emptied to keep keys from leaking
         // between tests.
         FirebaseRemoteConfig.values.clear();
+        // the completeness flag is static as well; a test that marks remote config incomplete must
+        // not change how the next test is answered
+        GPHttp.setRemoteConfigComplete(true);
     }
 
     /**
@@ -70,6 +75,9 @@
 
         // The remote string comes back verbatim, and the next line confirms the backend saw no
         // request.
+        assertEquals(remote, GPHttp.postString(URLConfig.URL_SHELL_DATA, "data", new JSONObject()));
+        assertTrue(server.requests("apporder/gmgADIssue2").isEmpty());
+        // A second post is answered the same way; the remote value is not a one-time answer.
         assertEquals(remote, GPHttp.postString(URLConfig.URL_SHELL_DATA, "data", new JSONObject()));
         assertTrue(server.requests("apporder/gmgADIssue2").isEmpty());
 
@@ -98,5 +106,46 @@
         assertEquals(1, server.requests("apporder/gmgADIssue3").size());
         // with no remote value the rejected reply is returned as it is
         assertEquals("{\"status\":0}", GPHttp.postString(URLConfig.URL_GMA_AD, "data", null));
+        // that post did not go through the gmgADIssue3 path again
+        assertEquals(1, server.requests("apporder/gmgADIssue3").size());
+    }
+
+    @Test
+    public void remoteValueOnlyAnswersItsOwnUrl() {
+        fetchRemoteConfig("gmgADIssue2", "{\"status\":1,\"data\":{\"show_type\":2}}");
+        // URL_EXIT_DATA is paired with gmgADIssue3, which holds no value, so the gmgADIssue2 value
+        // must not answer it and the post goes to the backend.
+        String reply = "{\"status\":1,\"data\":{\"title\":\"exit\"}}";
+        server.reply("apporder/gmgADIssue3", reply);
+
+        assertEquals(reply, GPHttp.postString(URLConfig.URL_EXIT_DATA, "data", null));
+        assertEquals(1, server.requests("apporder/gmgADIssue3").size());
+        assertTrue(server.requests("apporder/gmgADIssue2").isEmpty());
+    }
+
+    @Test
+    public void acceptedReplyWinsWhenRemoteConfigIncomplete() {
+        fetchRemoteConfig("gmgADIssue3", "{\"status\":1,\"data\":{\"title\":\"exit\"}}");
+        GPHttp.setRemoteConfigComplete(false);
+        // A status 1 reply with a non-empty data object is kept, so the remote value is only a
+        // fallback and is not returned here.
+        String reply = "{\"status\":1,\"data\":{\"title\":\"quit\"}}";
+        server.reply("apporder/gmgADIssue3", reply);
+
+        assertEquals(reply, GPHttp.postString(URLConfig.URL_EXIT_DATA, "data", null));
+        assertEquals(1, server.requests("apporder/gmgADIssue3").size());
+    }
+
+    @Test
+    public void remoteValueIsReadFirstAgainOnceComplete() {
+        String remote = "{\"status\":1,\"data\":{\"title\":\"exit\"}}";
+        fetchRemoteConfig("gmgADIssue3", remote);
+        // a failed fetch followed by a successful one
+        GPHttp.setRemoteConfigComplete(false);
+        GPHttp.setRemoteConfigComplete(true);
+        server.reply("apporder/gmgADIssue3", "{\"status\":1,\"data\":{\"title\":\"quit\"}}");
+
+        assertEquals(remote, GPHttp.postString(URLConfig.URL_EXIT_DATA, "data", null));
+        assertTrue(server.requests("apporder/gmgADIssue3").isEmpty());
     }
 }
